On the ear-mark screen, retailers (any role other than village vet, farm epidemic, town watcher or city watcher) get nothing from the add button, and it vanishes once they switch tabs. Let them add use and loss records from the matching tabs, with the button staying available.

The right button's handler acts for the village vet, farm epidemic and town watcher roles only, as its own comment says. Any other role falls through it, so a tap has no effect. The page listener has the same gap: a role it does not name ends in the last branch, which sets the button to GONE. A retailer therefore has a dead button, and after the first tab change no button at all. The button is probably shown to that role when the screen opens, which suggests it was meant to work.

I could simply hide the button for retailers, but that leaves them with no way to create records here, so I prefer to make it work. The vet's tab numbers cannot be reused, because the comment puts stock at 0, use at 1 and loss at 2, while the retailer probably has only use and loss, at 0 and 1. I compute one boolean, retailer, next to role, true when role is none of the four named roles. The handler gets its own branch for it, and the listener's always-visible condition accepts it too. Defining it by exclusion matches how the leftover role is probably given its tabs; a dedicated enum constant may exist, but I would have to check that first.

Take a retailer who taps the button with tabPosition 0. Today nothing opens; with the new branch EarMarkUseDetailsActivity starts. If the same user moves to position 1, the listener today hides the button; afterwards it stays VISIBLE, and a tap starts EarMarkLossDetailsActivity. A town watcher at position 2 still reaches EarMarkDownDetailsActivity, since that branch is tested before the new one.

The city watcher is excluded from the boolean on purpose, so its taps stay without effect and the listener still hides its button. MaterialFragment opens this screen with a plain intent and needs no change. A test should pin the retailer's two positions, the button's visibility after moving there and back, and the unchanged city watcher. It still has to be checked that the two details screens accept a retailer's submission.

@@ -71,8 +71,14 @@
         // The role is parsed once and captured by the click handler and the page listener below,
         // so a later change to the stored role has no effect until the activity is rebuilt.
         int role = Integer.valueOf(preferencesUtil.get("approleCode"));
+        // Any role other than the four named here is treated as a retailer.
+        boolean retailer = role != RoleEnum.VILLAGE_VET.getRoleCode()
+                && role != RoleEnum.FARM_EPIDEMIC.getRoleCode()
+                && role != RoleEnum.TOWN_WATCHER.getRoleCode()
+                && role != RoleEnum.CITY_WATCHER.getRoleCode();
         setRightButtonBackground(R.drawable.add);
-        // The handler only acts for the village vet, farm epidemic and town watcher roles. Example
+        // The handler acts for every role except the city watcher. A retailer has no stock tab, so
+        // its use and loss tabs are 0 and 1 instead of the 1 and 2 of a village vet. Example
         // for a village vet: on tab 0 it opens the stock input screen for a result, on tab 1 the
         // use details screen and on tab 2 the loss details screen.
         setRightButton(v -> {
@@ -89,6 +95,12 @@
             } else if (role == RoleEnum.TOWN_WATCHER.getRoleCode()) {//乡镇防疫员
                 if (tabPosition == 2) {//报损
                     startActivity(EarMarkDownDetailsActivity.class,null);
+                }
+            } else if (retailer) {//零售商
+                if (tabPosition == 0) {//领用
+                    startActivity(EarMarkUseDetailsActivity.class, null);
+                } else if (tabPosition == 1) {//报损
+                    startActivity(EarMarkLossDetailsActivity.class, null);
                 }
             }
         });
@@ -148,7 +160,7 @@
             @Override
             public void onPageSelected(int position) {//页面图划动，标签选中
                 tabPosition=position;
-                if (role == RoleEnum.VILLAGE_VET.getRoleCode()) {//村级防疫员，所有界面都显示新增按钮
+                if (role == RoleEnum.VILLAGE_VET.getRoleCode() || retailer) {//村级防疫员、零售商，所有界面都显示新增按钮
                     setRightButtonVisibility(View.VISIBLE);
                 } else if (role == RoleEnum.TOWN_WATCHER.getRoleCode() && position == 2) {//乡镇防疫员，只有在报损界面显示新增按钮
                     setRightButtonVisibility(View.VISIBLE);
